The automatic Wi-Fi retry works only once per screen until a refresh fully succeeds. After one failed refresh, every later tap on the refresh icon that fails shows the error dialog straight away. A refresh the user starts from the icon should again get its single automatic retry.

Today the refresh icon calls fetchWifiInfo directly. When a call fails, retryFetchWifiInfo checks retryCount < 1. If that holds, it increments the count and posts another fetchWifiInfo after 240 ms. Otherwise it shows the confirm dialog. The field comment says retryCount counts automatic retries since the last full success. Indeed, only the nested success callback resets it to 0. So once a failure has used up the single retry and the user cancels the dialog, retryCount stays at 1. Take a later tap on the icon: if its first call fails, the check 1 < 1 is false and the dialog appears at once, with no automatic retry. Under the new behaviour the same tap starts with retryCount at 0. The failure then posts one retry after 240 ms, and the dialog appears only if that retry also fails.

I want the reset tied to the user's own request, not to fetchWifiInfo itself. The delayed retry and the dialog's positive button both call fetchWifiInfo. Resetting inside it would make the automatic retry loop forever. So the icon's click listener calls a small new method. That method zeroes retryCount and then calls fetchWifiInfo. I leave the dialog's positive button as it is. There the user has just chosen to retry, and asking again after one failure is the behaviour the current comment describes.

One edge case comes with this. The progress dialog is dismissed before the 240 ms retry is posted, so the user can tap the icon while that retry is still pending. Today this would start two fetches that run side by side. The new method clears whatever is queued on handler with removeCallbacksAndMessages(null) before it starts, so only the user's fetch runs. handler is created in onCreate before the icon's click listener is attached, so it is always set when the icon is tapped. I also update the retryCount comment, because it would no longer be true.

A test should cover this sequence: fail twice, cancel the dialog, tap again and fail once. Expect exactly one delayed fetchWifiInfo and no dialog. A second failure should then show the dialog. Another test should tap during the pending delay and expect a single fetch.

@@ -95,7 +95,8 @@
         findViewById(R.id.update_wifi_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchWifiInfo();
+                // A refresh asked for by the user always starts with a fresh retry budget.
+                refreshWifiInfoOnRequest();
             }
         });
 
@@ -191,9 +192,21 @@
 
     protected Handler handler;
     /**
-     * Counts automatic retries since the last full success; it starts at 0.
+     * Counts automatic retries since the last full success or the last refresh started from the
+     * refresh icon; it starts at 0.
      */
     protected int retryCount;
+
+    /**
+     * Starts a Wi-Fi refresh on the user's request with a fresh retry budget, so a failure left
+     * over from an earlier attempt does not skip the automatic retry. Pending automatic retries
+     * are dropped so they do not run a second fetch next to this one.
+     */
+    protected void refreshWifiInfoOnRequest() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        fetchWifiInfo();
+    }
 
     protected void retryFetchWifiInfo() {
         // retry once after a short delay, then let the user decide
